The relative time on a comment row is worked out only when the row is bound. While someone keeps the comment list open, a row that said the comment was moments old goes on saying so, and a row that scrolls off and returns without a new bind has the same fault. Times on screen should follow the clock to within about a minute, and a returning row should show a current time. This must not disturb loaded replies or the row's subscriptions, and no periodic work should continue once the list has left its window.

The bind takes `item.comment.createdAt`, divides it by 1000, passes the result through `formatRelativeTime()` and writes the text into `holder.timeView`. Judging by its name, `formatRelativeTime()` measures against the current clock, so its result is right only at the moment of the call. The bind is the only trigger for that code, so the text stays as it was for as long as the row stays bound. A comment list is the kind of screen people leave open while they read or type, so the error can grow large.

Take a comment whose `createdAt` is 1700000000000, so the formatter receives 1700000000. Suppose its row is bound when the comment is 30 seconds old. Under the present lines the label is formatted for an age of 30 seconds, and ten minutes later it still shows that text if nothing has bound the row again. With a pass every 60 seconds, starting at about the time of that bind, the label is formatted at ages of roughly 90, 150 and 210 seconds and so on. What the user sees then lags the clock by about a minute at most.

The obvious way is to call `notifyItemRangeChanged` on a timer, but it does not suit this adapter. As the KDoc on the bind says, every bind adds `holder.clickHandler` as a forever observer and puts the holder on the event bus. Recycling resets `replyOffset` to 0 and calls `holder.clearReplies()`. A timed rebind could therefore collapse replies that the reader has just opened, only to change one label. A change payload would avoid the full bind for rows on screen, but RecyclerView still recycles the off-screen rows in its view cache when their range is marked as changed, and those comments would lose their replies too.

So I write to the label directly. The formatting moves into `showRelativeTime`, which the bind calls with the holder and item it already has, so a freshly bound row gets the same text as today. A second helper, `refreshTime`, takes any `RecyclerView.ViewHolder`, reads the comment from `boundThread` and calls the same function. It touches nothing except `timeView`. It returns early for a holder that is not a `CommentViewHolder` or has no `boundThread`, because a list can hold such children, for instance while adapters are being swapped.

The periodic part is a small `TimeTicker` for each RecyclerView. Its `run` walks the direct children of the list, refreshes each one, and posts itself again with `TIME_REFRESH_INTERVAL_MS`, which is 60 seconds. A shorter interval would make the label more exact, but relative times are mostly read in minutes, and each pass sets text on every visible row. At one pass a minute over one screen of rows, I see no need to compare the old text with the new first.

The ticker must not outlive the screen. `onDetachedFromRecyclerView` alone is not enough, because RecyclerView calls it when the adapter is replaced or cleared, not when the view hierarchy is torn down. `PostCommentFragment` keeps the adapter in a property, and I have not checked whether it clears the list's adapter when its view goes away. For that reason `TimeTicker` is also a `View.OnAttachStateChangeListener`: leaving the window removes the pending callback, and entering it runs a pass at once and starts the schedule. A list that comes back after a while is therefore corrected immediately.

The adapter may be set on a list that is already in a window, in which case the listener does not fire for the current attachment. `onAttachedToRecyclerView` handles this by checking `isAttachedToWindow` and running the ticker itself. Each attachment starts exactly one chain of callbacks, since the listener fires again only after a detach that has removed the previous callback. I keep the tickers in a map keyed by RecyclerView because the framework allows one adapter on several lists, and a single field would lose track of the first list's ticker.

Rows in the view cache need separate handling. They are not children of the list, so a ticker pass misses them, and RecyclerView can put them back without calling the bind. If the row from the example scrolls off at an age of 30 seconds and returns at 600, the present code shows the text for 30. Overriding `onViewAttachedToWindow` to call `refreshTime` formats it for 600 as it returns. A newly bound row is then formatted twice in quick succession, which is cheap and harmless.

The constructor is unchanged, so `CommentAdapter(this@PostCommentFragment)` compiles as before and the fragment has nothing to call. The only difference it can notice is that the time labels move forward. Each override calls its `super` method, in case `LiveDataAdapter` does work of its own there. All of this runs on the main thread, where the bind already runs. The comment at the top of the file should mention the refresh, since it describes how a row gets its content.

A test should attach the adapter to a list in a window, bind a comment, advance the clock and the main looper by a minute, and check that the label has changed while the comment's replies and `replyOffset` have not. A second test should take the list out of its window and check that no callback remains pending, then put it back and expect an immediate refresh. A third should send a row through the view cache and back without a bind, and expect the current time on it.

@@ -4,10 +4,13 @@
  * debounced click listeners. It then subscribes the holder to the view model's result and to the
  * event bus, and onViewRecycled undoes both and resets the comment's loaded replies. Both methods
  * cast holder.fragment to PostCommentFragment, so the host must be one.
+ * While the list is in a window, the relative times on screen are refreshed once a minute, and a
+ * row that returns to the screen is refreshed at once. Neither binds the row again.
  */
 package app.feed
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import app.chatui.ActionClickListener
@@ -21,7 +24,13 @@
 import dynamite.loader.DraweeHelper
 import livedata.LiveDataAdapter
 
+// How often the relative times of the rows on screen are formatted again.
+private const val TIME_REFRESH_INTERVAL_MS = 60_000L
+
 class CommentAdapter(val fragment: CommentCallbacks) : LiveDataAdapter() {
+
+    // One ticker for each list that uses this adapter, so that each can be stopped on its own.
+    private val timeTickers = mutableMapOf<RecyclerView, TimeTicker>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflate =
@@ -31,6 +40,23 @@
             inflate,
             host
         )
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        val ticker = TimeTicker(recyclerView)
+        timeTickers[recyclerView] = ticker
+        recyclerView.addOnAttachStateChangeListener(ticker)
+        // The listener does not fire for a list that is in a window already.
+        if (recyclerView.isAttachedToWindow) ticker.run()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        timeTickers.remove(recyclerView)?.let { ticker ->
+            recyclerView.removeOnAttachStateChangeListener(ticker)
+            recyclerView.removeCallbacks(ticker)
+        }
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     /**
@@ -56,10 +82,7 @@
         val content = item.comment.content
         holder.contentView.text = content
 
-        val createdAt = item.comment.createdAt
-        // 时间格式转换
-        val formatTime = (createdAt / 1000).formatRelativeTime()
-        holder.timeView.text = formatTime
+        showRelativeTime(holder, item)
 
         val replyButton = holder.replyButton
         DraweeHelper.applyPressEffect(replyButton)
@@ -94,4 +117,43 @@
         (holder.fragment as PostCommentFragment).viewModel.result.removeObserver(holder.clickHandler)
         ViewUtils.eventBus.unregister(holder)
     }
+
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        // A row from the view cache returns without a bind, so its time may be old.
+        refreshTime(holder)
+    }
+
+    private fun showRelativeTime(holder: CommentViewHolder, item: CommentModel.CommentState) {
+        // 时间格式转换
+        val formatTime = (item.comment.createdAt / 1000).formatRelativeTime()
+        holder.timeView.text = formatTime
+    }
+
+    /** Updates only the time of a bound row; its replies and subscriptions stay untouched. */
+    private fun refreshTime(holder: RecyclerView.ViewHolder) {
+        val commentHolder = holder as? CommentViewHolder ?: return
+        val item = commentHolder.boundThread ?: return
+        showRelativeTime(commentHolder, item)
+    }
+
+    /** Refreshes the times of the rows in list at a fixed interval while list is in a window. */
+    private inner class TimeTicker(private val list: RecyclerView) :
+        Runnable, View.OnAttachStateChangeListener {
+
+        override fun run() {
+            for (index in 0 until list.childCount) {
+                refreshTime(list.getChildViewHolder(list.getChildAt(index)))
+            }
+            list.postDelayed(this, TIME_REFRESH_INTERVAL_MS)
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            run()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            list.removeCallbacks(this)
+        }
+    }
 }
